If analytics is off, or no session start time is known, when the app's start event arrives, no session is opened. A later resume event does not open one either, so usage goes without a session until another start event. Resuming should open a session when none exists and a start time is known. An existing session should resume as it does now.

A session is created in only one place today, the branch for ordinal 0. That branch runs only when enabledProvider returns true, and even then it creates nothing if AppticsModule reports a start time of 0. If either condition fails at that moment, currentSession can stay null. The branch for ordinal 3 then checks currentSession, finds null, skips the reset and merely removes pendingSessionJson. So an app that has analytics switched on after its start event can come back to the foreground with collection allowed and still have no session to record against.

The resume event is the natural place to recover, because it already reads currentSession and already tells the null case apart. The rules for creating a session should not differ between the two events, so I want ordinal 0 and ordinal 3 to share one private method that holds the existing start-time checks. Copying those checks into the resume branch would let them drift apart. Using the current clock time instead of the module's start time would be worse: the next start event would see a different startTime and replace the session that had just been opened.

Take currentSession null and a module start time of 1000 when ordinal 3 arrives. Under the present lines currentSession is still null afterwards; under the new ones it is the result of createSession with the current activeActivityCount and 1000. If ordinal 0 then arrives with 1000 still reported, the session is kept, provided createSession stores that value as startTime, as it probably does. With a start time of 0, resume still leaves currentSession null, because the guard against an unknown start moves along with the rest of the check.

When a session does exist, resume keeps setting endTime to 0 and batteryOut to -1, and it does not compare start times, so a resumed session is never swapped for another. The stored pending copy is removed in both cases, as now. One consequence is worth accepting knowingly: a session opened on resume carries the module's start time, which may lie before the moment analytics was enabled. That matches how the start event dates its sessions. It still has to be checked whether a resume can directly follow ordinal 1 with no start event between them, since an ended session might then be opened again under the same start time.

The shared method reads and writes currentSession, so it must run only under the lock that covers each event; both calls sit inside that handling. The constructor keeps its three parameters, so the dependency graph that builds this listener is unaffected. The header comment describes what ordinal 3 does and needs to mention the new case. Tests should pin down resume with no session and a start time of 1000, the same with 0, resume with an existing session whose startTime differs from the module's, and a disabled provider, where resume must still create nothing.

@@ -2,7 +2,8 @@
  * Applies app lifecycle events to the session and screen trackers while enabledProvider returns
  * true. Each event is handled under one lock, so concurrent callbacks update the shared session
  * state one at a time. Ordinal 0 opens a session, 1 ends the session and all screens, 2 pauses the
- * session, and 3 reopens the current session and discards the stored pending copy.
+ * session, and 3 reopens the current session, or opens one if there is none, and discards the
+ * stored pending copy.
  */
 package com.zoho.apptics.analytics.internal;
 
@@ -43,19 +44,7 @@
             if ((boolean) enabledProvider.invoke()) {
                 switch (event.ordinal()) {
                     case 0 ->  {
-                        // Start a new session unless the current one already matches
-                        long sessionStartTime = AppticsModule.Companion.getSessionStartTime();
-                        // A start time of 0 means no session start is known, so no session is
-                        // created.
-                        if (sessionStartTime != 0L) {
-                            Session currentSession = sessionTracker.currentSession;
-                            // A new session is made only if none exists or the start time changed;
-                            // for example, a current session with startTime 1000 is kept when the
-                            // module reports 1000 and replaced when it reports 2000.
-                            if (currentSession == null || currentSession.startTime != sessionStartTime) {
-                                sessionTracker.currentSession = SessionTracker.createSession(AppticsModule.activeActivityCount, sessionStartTime);
-                            }
-                        }
+                        openSessionIfNeeded();
                     }
                     case 1 ->  {
                         sessionTracker.endSession();
@@ -66,7 +55,11 @@
                     }
                     case 3 ->  {
                         Session currentSession = sessionTracker.currentSession;
-                        if (currentSession != null) {
+                        if (currentSession == null) {
+                            // The start event may have been skipped, for example because analytics
+                            // was disabled at that time.
+                            openSessionIfNeeded();
+                        } else {
                             // Resets the end time to 0 and the battery reading to -1 so the
                             // resumed session carries no ending values.
                             currentSession.endTime = 0L;
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    // Starts a new session unless the current one already matches. Must be called with lock held.
+    private void openSessionIfNeeded() {
+        long sessionStartTime = AppticsModule.Companion.getSessionStartTime();
+        // A start time of 0 means no session start is known, so no session is created.
+        if (sessionStartTime != 0L) {
+            Session currentSession = sessionTracker.currentSession;
+            // A new session is made only if none exists or the start time changed; for example, a
+            // current session with startTime 1000 is kept when the module reports 1000 and
+            // replaced when it reports 2000.
+            if (currentSession == null || currentSession.startTime != sessionStartTime) {
+                sessionTracker.currentSession = SessionTracker.createSession(AppticsModule.activeActivityCount, sessionStartTime);
+            }
+        }
+    }
 }
